Msa10Initializer.init gives its caller no sign of whether the MSA request went anywhere. It returns nothing in every case: when InitSdk rejects the vendor, the device or its configuration, when its reflection fails, and when the library is missing. OaidManager cannot tell whether to wait for an OAID or try something else. init should report whether an OAID can still arrive, with existing calls unaffected.

Today `init` is a `void` method. It builds an `IIdentifierListener`, calls `MdidSdkHelper.InitSdk` through reflection, and switches on the unboxed result only to log one of five codes. Any exception, including a missing class, a missing method or a null result that fails to unbox, lands in the catch and only prints a stack trace. The caller only learns anything if `OnSupport` fires and sets the OAID in `OaidManager`. In the failure cases it never fires, and nothing tells the caller that. From the caller's side, "the device is unsupported" and "the answer is still on its way" look the same.

I want `init` to return a boolean that means "an OAID may still be delivered through the listener". Four of the logged codes are definite refusals: 1008611 (vendor not supported), 1008612 (device not supported), 1008613 (configuration file failed to load) and 1008615 (reflection error inside the SDK). Those should return false, and so should the catch path. Code 1008614 means the data comes back later, possibly on another thread, so it counts as accepted. Any other code, such as an ordinary success value, is not in the switch and also counts as accepted, because the listener may still be called. I considered a third state or an enum to separate "delayed" from "immediate". But the listener already covers delivery, and the caller only needs to know whether waiting makes sense, so a boolean is enough.

Changing `void` to `boolean` keeps the existing call compatible. `OaidManager` calls `Msa10Initializer.init(application)` as a statement, and that still compiles, with the return value dropped. The method stays `protected static` with the same parameter. The logging in every case stays exactly as it is. The only additions are a local `accepted` flag, cleared in the four refusal cases, returned after the switch, and a `return false` in the catch. I also extend the comment above the switch: it says codes outside the five cases are not logged, and it should now add that they count as accepted. A short doc comment on the method states the contract.

Two examples. If `InitSdk` returns 1008612, the current code logs the unsupported-device message and returns nothing. The new code logs the same message and returns false. If it returns 1008614, both versions log the delayed-return message, and the new one returns true. If `Class.forName` throws because the MSA library is not packaged, the current code prints the stack trace and returns. The new code prints it and returns false. A null result unboxes with a NullPointerException, which the catch also turns into false. That is right, since no usable code came back.

A test would need a stub `com.bun.miitmdid.core.MdidSdkHelper` whose `InitSdk` returns a chosen int. It should pin false for each of the four refusal codes and for a thrown exception, and true for 1008614 and for an unlisted code such as 0. It should also check that accepting never sets the OAID by itself, since only `OnSupport` does that.

@@ -14,7 +14,13 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 public class Msa10Initializer {
-    protected static void init(Context context) {
+    /**
+     * Starts the MSA request and reports whether an OAID can still arrive through the listener.
+     * Returns false when InitSdk rejects the vendor, the device or its configuration, when its own
+     * reflection fails, or when the library cannot be reached at all; any other code, including
+     * the delayed-return one, counts as accepted.
+     */
+    protected static boolean init(Context context) {
         try {
             IIdentifierListener listener = new IIdentifierListener() {
                 @Override
@@ -40,26 +46,33 @@
                     .getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class)
                     .invoke(null, context, true, listener);
             // The result is unboxed from the reflective call; codes outside the five cases are not
-            // logged.
+            // logged and count as accepted.
+            boolean accepted = true;
             switch ((int) result) {
                 case 1008611:
                     Log.v(LogUtils.TAG, "initMSA10 不支持的厂商");
+                    accepted = false;
                     break;
                 case 1008612:
                     Log.v(LogUtils.TAG, "initMSA10 不支持的设备");
+                    accepted = false;
                     break;
                 case 1008613:
                     Log.v(LogUtils.TAG, "initMSA10 加载配置文件出错");
+                    accepted = false;
                     break;
                 case 1008614:
                     Log.v(LogUtils.TAG, "initMSA10 信息将会延迟返回，获取数据可能在异步线程，取决于设备");
                     break;
                 case 1008615:
                     Log.v(LogUtils.TAG, "initMSA10 反射调用出错");
+                    accepted = false;
                     break;
             }
+            return accepted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
